Judging a batch of worker registration applications can stop halfway, or succeed without doing anything. If one application in the list is already approved or rejected, the earlier applications in the list have already been judged, and approved ones have already got a worker, before the request fails. A judge mode other than approve (10) or reject (20) passes silently and changes nothing, so the caller believes the judgement was saved. A judge request should be refused before anything is written unless every listed application can be judged with a valid mode. Missing applications are still skipped.

Today putWorkerApplicationJudje reads the mode, start date, reason and ID list, creates one shared judgement time, and then calls putWorkerApplicationJudjeL2 for each ID in order. Each call loads the application, returns if it is missing, and throws if statusId is not 0. Otherwise it switches on judgeMode. The problem is that the status check happens per item, in the middle of the writes. By the time a non-pending application is reached, the earlier ones in the list already have their status set, and when approving, their worker created. Whether those writes survive depends on what the session does with an exception, which I still have to check. Either way, the caller gets an error after part of the work is done.

The mode has a related gap. The switch handles only 10 and 20 and has no default. A request with mode 0 loads every application, passes the status check for pending ones, falls through the switch and returns normally. Nothing is judged and nothing signals an error.

Example one: mode 0 with IDs 5 and 6, both pending. The current code returns without error and leaves both at status 0. With the change, the request throws "判定モード:0 は不正です。" before any application is even loaded. Example two: mode 10 with IDs 5 and 6, where 5 is pending and 6 is already at status 10. The current code creates a worker for 5, saves 5 with status 10, and then throws for 6. With the change, a check pass over the whole list runs first. It throws the existing "従事者登録申請ID:6 は既に承認または却下されています。" message before the worker for 5 is created.

The fix I want is to validate first and write afterwards. The public method checks the mode once. It then loops over the IDs and loads each application, checking it with the same rule L2 uses, before the judging loop starts. To keep the rule and its message in one place, I move the status test into a small protected helper, checkWorkerApplicationPending, which takes the loaded application and its ID. The mode test goes into checkJudgeMode. L2 calls both helpers where the inline status check stood. That keeps L2 safe for anyone who calls this protected method directly, such as a subclass. For calls that come through the public method, the checks in L2 are a cheap repeat of what already passed.

I considered adding a default branch to the switch that throws, instead of checking the mode up front. A default alone would still throw only after the first application had been loaded and checked. It also would not cover the pre-check pass. A single helper called both before the loop and in L2 handles both paths with one message.

Duplicate IDs need care. With [5, 5], the pre-check sees 5 as pending twice and passes. The judging loop then approves 5, and the second call probably finds it at status 10, depending on what the session reads back, and fails after a write. That breaks the all-or-nothing goal, so the pre-check keeps a list of the IDs it has seen and throws "従事者登録申請ID:5 が重複しています。" on a repeat. I use an ArrayList with contains, because ArrayList is already imported and the lists are short. Missing applications stay exactly as they are: the helper lets a null application pass, and L2 still returns early for it.

The cost is one extra load per ID before judging. I accept that for a user-triggered batch. The judgement timestamp is still created once before the judging loop, so the comment about the shared judgement time stays true. The javadoc on L2 says any other mode changes nothing, so it has to be rewritten to describe the new exception and the up-front checks.

A test should cover four cases. An invalid mode such as 0 must throw and leave every application untouched. A list where a later ID is already judged must throw with no worker created for the earlier pending ID. A repeated ID must be rejected before any write. A list containing a missing ID among pending ones must still judge the pending ones and skip the missing one. For modes 10 and 20 with all-pending, distinct IDs, the results must be unchanged.

@@ -154,6 +154,26 @@
 		
 		DtsSession dtsSession = rmoArg.getDtsSession( this );
 		
+		// 判定モードを確認
+		checkJudgeMode( judgeMode );
+		// 書き込む前に全ての従事者登録申請が申請中(0)であることを確認
+		List<Integer> checkedIdList = new ArrayList<Integer>();
+		for( int i = 0; i < workerApplicationIdList.size(); i ++ ) {
+			Integer workerApplicationId =
+				workerApplicationIdList.get( i );
+			if( checkedIdList.contains( workerApplicationId ) ) {
+				throw new Exception( new StringBuilder()
+					.append( "従事者登録申請ID:" )
+					.append( workerApplicationId )
+					.append( " が重複しています。" )
+					.toString() );
+			}
+			checkedIdList.add( workerApplicationId );
+			checkWorkerApplicationPending(
+				RdwkWorkerApplicationDAO.getInstance().getWorkerApplication(
+				dtsSession, workerApplicationId ), workerApplicationId );
+		}
+		
 		// Created once, before the loop, so every application judged in this request gets the same
 		// judgement date and time.
 		Calendar judgementDateTime = BcTimeUtil.createCalendar();
@@ -172,9 +192,9 @@
 		}
 	}
 	/**
-	 * A missing application is skipped silently. A status other than 0 throws, and that exception
-	 * leaves the calling loop, so the remaining IDs are not judged. Mode 10 approves and mode 20
-	 * rejects; any other mode changes nothing after the status check.
+	 * A missing application is skipped silently. A status other than 0 throws, and so does any
+	 * judge mode other than 10 (approve) or 20 (reject). The public entry point runs the same
+	 * checks over the whole list before judging anything, so these checks guard direct callers.
 	 */
 	protected void putWorkerApplicationJudjeL2( DtsSession dtsSession,
 		int judgeMode, int startDate, String judgeReason,
@@ -191,13 +211,9 @@
 			dtsSession, workerApplicationId );
 		if( workerApplication == null ) { return; }
 		// 申請中(0)以外は処理しない
-		if( workerApplication.statusId != 0 ) {
-			throw new Exception( new StringBuilder()
-				.append( "従事者登録申請ID:" )
-				.append( workerApplicationId )
-				.append( " は既に承認または却下されています。" )
-				.toString() );
-		}
+		checkWorkerApplicationPending( workerApplication, workerApplicationId );
+		// 判定モードが承認(10)・却下(20)以外は処理しない
+		checkJudgeMode( judgeMode );
 		
 		switch( judgeMode ) {
 		case 10: {
@@ -268,4 +284,29 @@
 		} break;
 		}
 	}
+	
+	// 申請中(0)以外の従事者登録申請は判定できない（存在しない申請は対象外）
+	protected void checkWorkerApplicationPending(
+		RdwkWorkerApplication workerApplication, int workerApplicationId )
+	throws Exception {
+		if( workerApplication != null && workerApplication.statusId != 0 ) {
+			throw new Exception( new StringBuilder()
+				.append( "従事者登録申請ID:" )
+				.append( workerApplicationId )
+				.append( " は既に承認または却下されています。" )
+				.toString() );
+		}
+	}
+	
+	// 判定モードは承認(10)または却下(20)のみ
+	protected void checkJudgeMode( int judgeMode )
+	throws Exception {
+		if( judgeMode != 10 && judgeMode != 20 ) {
+			throw new Exception( new StringBuilder()
+				.append( "判定モード:" )
+				.append( judgeMode )
+				.append( " は不正です。" )
+				.toString() );
+		}
+	}
 }
